The Samba output keeps every record of a group in memory and only hands them to the writer when the group ends. If a group is very large, or the runtime treats the whole input as one group, the entire dataset piles up in memory before anything is written to the share, which can exhaust the heap. The output should write records in bounded batches during a group, as well as at the end of it, so memory use stays flat however large a group is. The file contents should stay the same.

Today `onNext` only appends each incoming record to the `records` list, and `afterGroup` is the only place that passes the list to `recordWriter.add` before clearing it. `release` calls `afterGroup` once more to write anything left over. So the amount of memory held is set entirely by group size. The list is created with an initial capacity of 1000, which suggests a batch of about that size was expected. But `ArrayList` simply grows past its capacity, so nothing actually enforces that bound.

That is the gap. The processor's job is to stream records to a remote file, yet a group of a few million records means a few million `Record` objects sit in the list before a single byte reaches the writer. Nothing in the class depends on the whole group being present at once. The writer gets a plain list and the buffer is cleared straight after, so there is no reason to wait.

The change I want gives the buffer a real upper size. When `onNext` pushes the buffer to that size, the collected records are handed to the writer at once and the buffer is emptied. Whatever is left when the group ends still goes out from `afterGroup`, and `release` still catches any remainder the same way it does now.

I'll name the limit with a constant, `MAX_BUFFERED_RECORDS`, set to 1000. That matches the capacity the list is already created with, so the initial allocation and the bound agree. `init` will use the constant instead of repeating the literal. The write-and-clear logic now lives in `afterGroup`. I'll move it into a small private method, `writeBufferedRecords`, which both `onNext` and `afterGroup` call. That way the `IOException` to `ComponentException` wrapping and the clearing after a successful add live in one place. `afterGroup` keeps its annotation and public signature and just delegates. `release` keeps calling `afterGroup`, so its behaviour and its comment stay correct.

I could instead make the batch size a new setting on the output configuration. That class lives elsewhere. Adding an option to it also changes the component's configuration surface and what saved jobs carry, which is more than this needs. A fixed bound stops the unbounded growth, and 1000 records is small enough to be harmless and large enough that the number of writer calls stays modest. I could also flush `recordWriter` after each full batch so data reaches the share sooner. I'm leaving that out on purpose: it adds network round trips and isn't needed to cap memory. The existing flush-then-close in `release` stays as it is.

The check in `onNext` uses `records.size() >= MAX_BUFFERED_RECORDS` rather than equality. In practice the buffer is emptied every time it reaches the limit, so the two behave the same. The inequality simply can't be stepped over if the list somehow held more, for example after a failed add left records in place. On that failure path nothing changes: if `recordWriter.add` throws, the `ComponentException` propagates and the buffer is not cleared, exactly as `afterGroup` behaves now.

Take a group of 2500 records. Under the present code the list grows to 2500 entries, and `afterGroup` makes a single call, `add` with 2500 records. Under the new code the 1000th record triggers `add` with 1000 records and the 2000th triggers another `add` with 1000. `afterGroup` then makes a final `add` with the remaining 500. At no point are more than 1000 records held. A group of 10 records behaves identically before and after: nothing fires in `onNext`, and `afterGroup` writes all 10 in one call.

The boundary case is a group of exactly 1000 records. The 1000th record empties the buffer from `onNext`, so `afterGroup` then hands the writer an empty list. This is not new. An empty group already produces an empty `add` from `afterGroup`, and `release` already passes an empty list whenever the last group ended cleanly, as its comment says. So the writers must already tolerate empty lists, and I don't need to filter them out. Filtering them would also be a behaviour change for any writer that reacts to its first `add` call.

The more important question is whether splitting one group across several `add` calls changes the file contents. The processor already calls `add` once per group and again on release, so the writers must append across calls rather than rewrite. Batching within a group is therefore probably transparent for every format `RecordConverterFactory` returns. It still has to be checked for formats with framing, such as a header row or an enclosing array. Those are most likely written from `init` or guarded on the first non-empty add, but I want to confirm that rather than assume it.

Four comments become inaccurate and must be updated. The header comment says records are passed to the writer when the group ends, and that is no longer the only time. The `// cache records` line above the field should say the cache is bounded. The comment in `onNext` says nothing reaches the file until `afterGroup`, which becomes false. The comment in `afterGroup` that describes writing the whole group in one call also needs to say that earlier batches of the group may already be gone. The release comment stays accurate: it still writes whatever is buffered first, and with an empty buffer the writer still just receives an empty list.

A test should use a mock or recording `RecordWriter` and feed 2500 records in one group. It should assert that `add` is called with lists of sizes 1000, 1000 and 500 in that order, and never with more than 1000 elements. A second case with exactly 1000 records should pin the one full batch followed by the empty batch from `afterGroup`. An end-to-end check, if a local share or in-memory stream is available, should compare the bytes written for 2500 records with what a small group of the same records produces, per file type. That proves batching does not change the output.

Nothing outside the class needs to change. The public and annotated methods keep their signatures, and the constructor is untouched. The only difference a caller can observe is that `RecordWriter.add` may now be called several times within one group, with at most 1000 records per call.

@@ -2,8 +2,9 @@
  * Writes incoming records to a file on a Samba share in batches. At startup it opens a connection,
  * or uses one the framework injected. It then opens the configured remote file for output and
  * wraps that file's output stream in a format-specific record writer. Records are buffered per
- * group and passed to the writer when the group ends. On shutdown the last buffer is written, the
- * writer is flushed and closed, and the connection is released.
+ * group and passed to the writer in batches, whenever the buffer reaches its size limit and when
+ * the group ends, so a large group is never held in memory in full. On shutdown the last buffer
+ * is written, the writer is flushed and closed, and the connection is released.
  */
 package org.talend.components.samba.output;
 
@@ -61,7 +62,14 @@
 
     RecordWriter recordWriter;
 
-    // cache records
+    /**
+     * Upper bound on the records held in memory between writes. When the buffer reaches this size
+     * during a group, the records collected so far are handed to the writer at once instead of
+     * waiting for the group to end, so a large group does not have to fit in memory.
+     */
+    static final int MAX_BUFFERED_RECORDS = 1000;
+
+    // cache records, never more than MAX_BUFFERED_RECORDS at a time
     private transient List<Record> records;
 
     public SambaOutput(final @Option("configuration") SambaOutputConfiguration configuration, final SambaService service,
@@ -99,7 +107,7 @@
             throw new ComponentException(e);
         }
 
-        this.records = new ArrayList<>(1000);
+        this.records = new ArrayList<>(MAX_BUFFERED_RECORDS);
     }
 
     @BeforeGroup
@@ -109,17 +117,28 @@
 
     @ElementListener
     public void onNext(@Input final Record record) {
-        // Records are only buffered here; nothing reaches the file until afterGroup hands the list
-        // to the writer.
+        // Records are buffered here and handed to the writer in batches: once the buffer reaches
+        // MAX_BUFFERED_RECORDS it is written at once, and whatever remains goes out in afterGroup.
         records.add(record);
-
+        if (records.size() >= MAX_BUFFERED_RECORDS) {
+            writeBufferedRecords();
+        }
     }
 
     @AfterGroup
     public void afterGroup() {
+        // The rest of the group goes to the writer in one call; earlier batches of the same group
+        // may already have been written from onNext.
+        writeBufferedRecords();
+    }
+
+    /**
+     * Hands every buffered record to the writer in one call and then empties the buffer. Used when
+     * the buffer is full, at the end of a group and, through afterGroup, on release.
+     */
+    private void writeBufferedRecords() {
         try {
-            // The whole group goes to the writer in one call. Clearing the list afterwards stops
-            // the next group from writing these records again.
+            // Clearing the list afterwards stops the next batch from writing these records again.
             this.recordWriter.add(records);
         } catch (IOException e) {
             throw new ComponentException(e);
